An ad config's source tag says whether the slot came from a fallback: one path tags it "backup", another "csj_backup", and ordinary slots leave it null. The config itself cannot answer whether it is a fallback, or which channel the fallback belongs to. Every caller has to know the tag spellings and compare raw strings, and those checks will drift as more channel-specific fallback tags appear. The config should answer both questions itself. Null and unrelated sources must be handled safely, and the stored source value and its getter must stay exactly as they are.

The class is a plain holder. The constructor sets adId, channel and renderType, and the remaining fields are filled later. Source is one of them, assigned only through setSource, which stores the string and then calls computeRatio and throws the result away. getSource hands the raw string back. Nothing in the class interprets that string.

The rest of the program gives it meaning. The platform helper marks a fallback config with setSource("backup"), the loader factory marks a channel-specific fallback with setSource("csj_backup"), and the reward ad base copies getSource() into a JSON object and into a report. So the tag carries two facts: that the slot is a fallback, and, in the suffixed form, which channel it falls back from. Today a caller can only get at those facts by comparing strings, and each caller has to know both spellings.

I want the config to answer both questions itself. I will add a static classifier that takes a source string, plus instance methods that apply it to this.source. The static form matters because a caller may hold a tag before any AdConfig exists, and because it keeps all the rules in one place. The instance methods isBackup and getBackupOrigin just delegate to it.

The rule comes from the two tags already in use. The exact string "backup" counts as a fallback. So does any string that ends in "_backup" and has something before the underscore. I require that leading part because "_backup" alone names no channel and is more likely a mistake than a real tag. Null gives false. The comparison is exact and case sensitive, matching how the existing tags are written, so "Backup" and "CSJ_BACKUP " are not fallbacks. I would rather miss a badly written tag than start calling ordinary slots fallbacks.

The origin is the part before "_backup". For "csj_backup" that is "csj". The plain "backup" tag gives null, because it names no channel. Anything that is not a fallback tag also gives null, so a non-null origin always means a channel-specific fallback.

Some examples. With source "csj_backup", getSource() still returns "csj_backup", isBackup() returns true and getBackupOrigin() returns "csj". With source "backup", isBackup() is true and getBackupOrigin() is null. A config straight from the constructor has source null, so isBackup() is false and getBackupOrigin() is null. A source of "_backup" gives false and null, since nothing comes before the suffix. Under the current code every one of these cases leaves the caller holding an uninterpreted string.

I could instead normalise the tag inside setSource, for example by splitting it into an origin field and a flag. That would change what getSource returns and what the reward ad base writes into its JSON and its report. It would also add instance fields to a Serializable class. The class declares no serialVersionUID, so I keep the set of instance fields exactly as it is and derive everything from source when asked. Whether any serialized copy of this class outlives an app update still has to be checked separately. Reading the answer from the stored string is also always current, because a later setSource call changes what isBackup reports with no second field to keep in sync.

I will give the two literal pieces names, SOURCE_BACKUP for "backup" and BACKUP_SUFFIX for "_backup", as public static final constants. Callers can move to them over time. For now the existing setSource("backup") and setSource("csj_backup") calls compile and behave exactly as before. Static final constants are not part of the serialized instance state.

A few comments become wrong and need fixing. The class comment says the static helpers either return a fixed value or do nothing. That stops being true once a static helper inspects its argument, so the comment should name the placeholder helpers explicitly and describe the new classification. The constructor comment notes that source stays null until its setter runs. It should add that such a config is therefore not a fallback yet. setSource gets a short comment explaining that the stored tag is kept unchanged and drives the classification. The same comment says getSource still returns the tag exactly as set.

No caller changes. Every current use of getSource, setSource, the constructor and the channel and id getters keeps its signature and results. The new members are purely additive, and the existing junk-value calls in the constructor and setters stay where they are, since removing them is not part of this work.

A test should pin down the tag rules exactly. It needs true for "backup", "csj_backup" and any "x_backup"; false for null, "", "_backup", "Backup", "backup_" and "primary"; and origins "csj" for "csj_backup", null for "backup" and null for null. It should also check on an instance that isBackup follows a second setSource call, so "backup" followed by null ends up false, and that getSource returns the string unchanged in every case.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder for one ad slot's settings. The id, channel and render type are given at
  * construction, and module, module name, description and source are filled in later through
- * setters. The static helpers either return a fixed value or do nothing, and the setters discard
- * whatever they return, so each setter's only lasting effect is the field it assigns.
+ * setters. The placeholder static helpers reportDesc, computeKey, touchTimestamp and computeRatio
+ * either return a fixed value or do nothing, and the setters discard whatever they return, so each
+ * setter's only lasting effect is the field it assigns.
+ *
+ * The source tag also records whether a slot was filled from fallback settings. isBackup and
+ * getBackupOrigin read that from the stored tag, so callers need not compare tag strings.
  */
 package app.ad.model;
 
@@ -17,9 +21,16 @@
     private int renderType;
     private String source;
 
+    /** Source tag for a slot filled from the platform's general fallback settings. */
+    public static final String SOURCE_BACKUP = "backup";
+
+    /** Ending shared by channel specific fallback tags, for example "csj_backup". */
+    public static final String BACKUP_SUFFIX = "_backup";
+
     /**
      * Only adId, channel and renderType are set here, so adModule, adModuleName, desc and source
-     * stay null until their setters run. The result of touchTimestamp is dropped, so that call
+     * stay null until their setters run; with a null source the config is not a fallback until
+     * setSource gives it a backup tag. The result of touchTimestamp is dropped, so that call
      * does not change the object.
      */
     public AdConfig(String str, String str2, int i) {
@@ -49,6 +60,33 @@
         return 0.40432918f;
     }
 
+    /**
+     * Tells whether a source tag marks a fallback slot. The plain tag "backup" counts, and so does
+     * any tag that ends in "_backup" with something before it, such as "csj_backup". Null, "_backup"
+     * on its own and every other value do not. The comparison is exact and case sensitive.
+     */
+    public static boolean isBackupSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        if (source.equals(SOURCE_BACKUP)) {
+            return true;
+        }
+        return source.endsWith(BACKUP_SUFFIX) && source.length() > BACKUP_SUFFIX.length();
+    }
+
+    /**
+     * Returns the part of a channel specific fallback tag before "_backup", for example "csj" for
+     * "csj_backup". The plain "backup" tag names no channel and gives null, as does any tag that
+     * is not a fallback tag at all.
+     */
+    public static String backupOrigin(String source) {
+        if (!isBackupSource(source) || source.equals(SOURCE_BACKUP)) {
+            return null;
+        }
+        return source.substring(0, source.length() - BACKUP_SUFFIX.length());
+    }
+
     public String getAdId() {
         return this.adId;
     }
@@ -75,6 +113,19 @@
 
     public String getSource() {
         return this.source;
+    }
+
+    /** Whether the current source tag marks this slot as filled from fallback settings. */
+    public boolean isBackup() {
+        return isBackupSource(this.source);
+    }
+
+    /**
+     * The channel a fallback slot belongs to, taken from the current source tag, or null when the
+     * slot is not a fallback or its tag is the plain "backup".
+     */
+    public String getBackupOrigin() {
+        return backupOrigin(this.source);
     }
 
     public void setAdId(String str) {
@@ -106,6 +157,10 @@
         touchTimestamp();
     }
 
+    /**
+     * Stores the source tag unchanged; getSource returns it as given. isBackup and getBackupOrigin
+     * are derived from it on each call, so a later setSource changes their answers too.
+     */
     public void setSource(String str) {
         this.source = str;
         computeRatio(0.613391610348372d, -1741410740, 0.8673105f, 0.6167835105053745d);
